In the selectable image grid, photos are picked one tap at a time or all at once. Picking a run of adjacent photos, say twenty from one event, therefore takes twenty taps. Screens should be able to turn on an optional mode where one tap marks the start of a run and the next tap, in either direction, gives every photo in between the start's state. The limit on adding images must still hold, filling from the start outwards. Tapping the start again undoes it. Bulk actions or a newly loaded list abandon an unfinished run. With the mode off, nothing changes.

Today `selectImage(position)` is the only path from a tap to a selection, and it deals with exactly one image. It flips `isSelected` on the image at that position, redraws that tile and calls `listener.onSelectedImage`. The only wider operations are `selectAllImages` and `unSelectAllImages`, which both walk `galleryImages.indices` from end to end. Nothing sits between one tile and the whole list, and a run of neighbouring photos is a very common thing to want from a gallery.

Take twelve unselected images and a user who wants positions 3 to 8. Under the present code, a tap on 3 and a tap on 8 leave only those two selected, so the user needs four more taps for 4, 5, 6 and 7. Selecting everything and then clearing the rest is no better, because the six unwanted images each have to be tapped off again.

The adapter is the right place for this. It knows the order of the images and the tapped position, whereas the listener is only handed a `GalleryImage`. A public method taking two positions would force each screen to work out positions from images and to remember the first tap itself. I prefer a property, `isRangeSelectionEnabled`, which a screen can bind to a button while the adapter keeps the bookkeeping. It defaults to false, and the constructor keeps its two arguments, so the activity and the fragment that build the adapter today still work as they are.

The state I need is small: a nullable `rangeStartPosition`. With the mode on and no start pending, a tap does what it does now and also records its position. The next tap on a different tile closes the range. The start is used up at that point, so the following tap begins a new range. The alternative is to let the last tapped tile always act as the next start, but then two separate runs could not be picked without switching the mode off in between.

The direction of the change comes from the start tile. If the first tap selected an image, the range selects; if it cleared one, the range clears. Flipping each tile separately would be simpler to write, but it would deselect photos inside the range that the user had already picked, which is rarely what someone sweeping over a run intends. Reading the start's current flag also means that no second variable for the direction is needed.

The rules for applying a state to many images already exist in the two bulk methods. `selectAllImages` is documented to skip images that are already selected and to stop at the first one the listener refuses, and that is exactly what a range needs. So I turn each loop into a private function that takes an `IntProgression`, `selectImages` and `unSelectImages`, and the public methods pass `galleryImages.indices`. The positions and their order are the same as before for those callers, and the limit rule stays in one place for bulk and range selection.

The order matters when the limit bites. With `startPosition downTo endPosition` for a backward range and `startPosition..endPosition` for a forward one, the walk always moves away from the first tap. Suppose the listener allows four images in total and the user taps 3 and then 8: positions 3, 4, 5 and 6 end up selected, position 7 is refused and the walk stops there. Tapping 8 and then 3 with the same limit selects 8, 7, 6 and 5. Always walking upwards would instead select 3, 4 and 5 in that second case and leave a gap next to the start.

Without a limit, the earlier example now gives what the user wanted. The tap on 3 selects it and records the start, and the tap on 8 selects 4 to 8, so six images are selected after two taps. Position 3 is already selected by then, so the walk skips it and the listener does not hear about it twice. Each of the other five images is reported once through `onSelectedImage`, as in a bulk selection, so a screen that counts selections by that callback should keep a correct count.

A second tap on the start tile needs its own answer. Treated as a range of one, it would apply the tile's own state to itself and do nothing, and the user could not take back a mistaken first tap. I let that tap fall through to the ordinary toggle and do not record a new start. The tile returns to its previous state and the range is cancelled. Restoring a start that had been cleared still counts as adding an image, so the listener can refuse it like any other selection.

If the listener refuses the very first tap, no range should begin, because the start would be an unselected image and the next tap would clear a run instead of selecting it. Recording the start only after the flag has flipped takes care of this, since a refused tap never reaches that point. I also record it before calling `onSelectedImage`. If a listener reacted to the callback by loading a new list, a later assignment would bring back a position that belongs to the old one.

A pending start can go stale in other ways, so several places have to drop it. `setup` replaces the list, after which the position could point at a different image or past the end. The bulk calls can change the start's flag: after a tap on 3 and a clear, the next tap on 8 would find an unselected start and clear an already cleared range, which would look like a dead tap. `addAll` only appends, so existing positions remain valid and a user can finish a range on images that arrive later.

Changing the mode also drops the start, so switching off halfway leaves the first image as it is and the next tap toggles normally. Assigning the value the property already has should do nothing. A screen may well set it again when it refreshes its buttons, and that should not throw away a range the user has begun.

There is one drawing detail. The tile that closes a range may already have the state being applied, or may lie beyond the point where the listener refused. In both cases the loops do not redraw it, although the tile's check has just been touched and has probably changed its own appearance. I therefore call `notifyItemChanged(endPosition)` once after the range is applied, so that the check is bound again from the flag. When the tile was changed as well, this is only a second notification for the same item.

A test should cover a forward and a backward range, with and without a limit, and check both the flags and the order of `onSelectedImage` calls. It should also pin a range that starts by clearing an image, a second tap on the start, a refused first tap, and a `setup` or bulk call between the two taps. The most important check is that, with the mode off, taps on 3 and 8 still change only those two images. The comment at the top of the file lists the sources of selection changes, so the range belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as checkable tiles in a RecyclerView and keeps each image's selection in
- * its own isSelected flag. Every change of selection, whether from a single tap or the bulk select
- * and clear calls, first asks the listener through canAddImage whether one more image may be added
- * when selecting, then flips the flag, redraws that tile and reports the image through
+ * its own isSelected flag. Every change of selection, whether from a single tap, a range of tiles
+ * between two taps or the bulk select and clear calls, first asks the listener through canAddImage
+ * whether one more image may be added when selecting, then flips the flag, redraws that tile and
+ * reports the image through
  * onSelectedImage. Tiles load through one Picasso instance shared by all adapters and are
  * requested at a width derived from the span count.
  */
@@ -62,7 +63,38 @@
 
     private val galleryImages = arrayListOf<GalleryImage>()
 
+    /**
+     * While true, taps work in pairs: the first toggles its tile and marks the start of a range,
+     * the second gives every tile up to and including the tapped one the state of the start. A
+     * second tap on the start itself toggles it back and cancels the range. Off by default, so
+     * each tap toggles one tile.
+     */
+    var isRangeSelectionEnabled = false
+        set(value) {
+            // Setting the same value again must not drop a range the user has begun.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            rangeStartPosition = null
+        }
+
+    /**
+     * Position of the tap that began a range, or null while no range is waiting for its end.
+     */
+    private var rangeStartPosition: Int? = null
+
     private fun selectImage(position: Int) {
+        // A start serves one range only, so it is used up whatever this tap does.
+        val startPosition = rangeStartPosition
+        rangeStartPosition = null
+
+        if (startPosition != null && startPosition != position) {
+            applyRange(startPosition, position)
+            return
+        }
+
         val galleryImage = galleryImages[position]
 
         // Only adding a selection is checked against the listener; clearing one is always allowed.
@@ -73,8 +105,35 @@
         galleryImage.isSelected = !galleryImage.isSelected
         notifyItemChanged(position)
 
+        // A refused tap never gets here, and a second tap on the start only cancels the range.
+        if (isRangeSelectionEnabled && startPosition == null) {
+            rangeStartPosition = position
+        }
+
         // Called after the flag flips, so the listener sees the new state on the same object.
         listener.onSelectedImage(galleryImage)
+    }
+
+    /**
+     * Gives every image between the two positions, both included, the state of the one at
+     * startPosition. Walks away from the start, so when the listener refuses an image, the ones
+     * nearest the start are already selected.
+     */
+    private fun applyRange(startPosition: Int, endPosition: Int) {
+        val positions = if (startPosition < endPosition) {
+            startPosition..endPosition
+        } else {
+            startPosition downTo endPosition
+        }
+
+        if (galleryImages[startPosition].isSelected) {
+            selectImages(positions)
+        } else {
+            unSelectImages(positions)
+        }
+
+        // The tapped tile may have kept its state; redraw it so its check matches the flag.
+        notifyItemChanged(endPosition)
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +167,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setup(list: ArrayList<GalleryImage>?) {
+        // The start of a pending range refers to a position in the old list.
+        rangeStartPosition = null
         galleryImages.clear()
         // Null and empty input both leave the list empty.
         if (!list.isNullOrEmpty()) galleryImages.addAll(list)
@@ -119,7 +180,16 @@
      * unselected images and room for two, only the first two become selected.
      */
     fun selectAllImages() {
-        for (index in galleryImages.indices) {
+        // The start of a pending range may change state here, so the range is abandoned.
+        rangeStartPosition = null
+        selectImages(galleryImages.indices)
+    }
+
+    /**
+     * Visits the positions in the given order, which decides who gets the remaining room.
+     */
+    private fun selectImages(positions: IntProgression) {
+        for (index in positions) {
             val image = galleryImages[index]
             if (image.isSelected) {
                 continue
@@ -140,7 +210,16 @@
      * Reports each cleared image to the listener, one call per image.
      */
     fun unSelectAllImages() {
-        for (index in galleryImages.indices) {
+        // Abandons a pending range for the same reason as selectAllImages.
+        rangeStartPosition = null
+        unSelectImages(galleryImages.indices)
+    }
+
+    /**
+     * Skips images that are not selected; the listener is not asked before clearing.
+     */
+    private fun unSelectImages(positions: IntProgression) {
+        for (index in positions) {
             val image = galleryImages[index]
             if (!image.isSelected) {
                 continue
